The square a marker occupies on screen is worked out twice in OnLDMarkerManager: once in drawLayoutToCanvas, when its view is placed, and again in isBelongMarker, when a touch is tested against it. Only a comment asks maintainers to keep the two in step. If one copy changes and the other does not, taps miss markers that are plainly visible, or select markers that are not under the finger. The position formula should exist once, so that drawing and hit testing cannot disagree. Marker positions, hit results and the public methods must stay as they are.

The header comment states the problem itself: isBelongMarker repeats the geometry of drawLayoutToCanvas for a touch event, and any change to the layout formula must be made in both. The comment on drawLayoutToCanvas says the same from the other side. A rule that lives only in comments is easy to break. The result of breaking it is quiet, since nothing throws; the user simply taps a marker and nothing is selected, or the wrong one is.

The formula is not trivial either, which makes drift more likely. drawLayoutToCanvas reads the begin offsets, zoom scale and zoom level from the host, picks the original image size by image type, asks for the maximum zoom, and then chooses between three cases for each marker. Two of them apply below the maximum zoom, depending on what verticalOrhorizontal returns, and one applies at the maximum zoom with its own pair of offsets. Someone adjusting one of these cases has to find the twin of exactly that case in the other method.

What both methods really need is the same thing: one rectangle per marker in the host's coordinates. Drawing passes it to layout, and hit testing compares the event's coordinates with it. So I want a private method, getMarkerBounds, that returns a list of Rect in the same order as markersList, and both public methods become short loops over markers and their rectangles.

I considered having hit testing read the rectangle back from the views through their own left, top, right and bottom. That would remove the second formula entirely, but it changes the meaning. A marker has no position until drawLayoutToCanvas runs, and after a change of zoom or offset the views keep their old place until the next layout. Today a touch is tested against the host's current state, not against the last layout pass. Computing afresh in both methods keeps that.

Another shape would be a helper that takes one marker and returns its rectangle. It reads nicely, but it would either fetch the zoom, image sizes and marker size again for every marker or need a long parameter list to receive them. Building the whole list in one call keeps the present arrangement, in which those values are read once ahead of the loop. The cost is a small list and one Rect per marker for each layout or touch. For the number of markers an image probably carries, I accept that in exchange for one formula.

Of the two copies, I keep the one inside isBelongMarker, because it is the one with explanatory comments, and drawLayoutToCanvas gives up its own. The calculation therefore stays where it is in the class and becomes the body of getMarkerBounds, while the touch test moves into a method of its own directly after it. Since the comments claim that the two copies are the same, the surviving one should be compared with the discarded one line by line, including the casts.

The casts matter. Left and top are computed in double and cast to int, which truncates toward zero, and right and bottom are then derived by adding twice the marker size. Rect holds int fields, so storing the four values loses nothing. Using a floating point rectangle, or rounding, would shift some markers by a pixel, and that is not wanted here.

Take an example below the maximum zoom, in the case where verticalOrhorizontal returns true. The tile width is 1000, the original is 4000 by 2000, the view is 1000 high, zoomScale is 1, the begin and pan offsets are 0, markerUISize is 20 and both image scales are 0.5. Then imageBmRealHeight is 500 and scaleWidth is 2, so left is 1000 minus 20, which is 980, and top is 500 minus 20, which is 480. The marker is laid out at 980, 480, 1020, 520. With the new structure the same numbers go into a Rect, and layout receives the same four values.

The touch test is where a tempting shortcut would change behaviour. Rect has a contains method, but it includes the left and top edges, excludes the right and bottom ones, and takes int arguments. The present comparisons are strict on all four sides and work on the float coordinates. In the example, a touch at 980, 500 is not a hit today, because 980 is not less than 980, whereas contains would accept it. I therefore keep the four comparisons and only read their limits from the rectangle, so 980, 500 still misses and 1000, 500 still hits.

At the maximum zoom the figures come from the original pixels. With the same original size and marker size, an x scale of 0.25, a y scale of 0.5, zoomScale 1 and maximum zoom offsets of 300 and 100, left is 1000 minus 20 minus 300, which is 680, and top is 1000 minus 20 minus 100, which is 880. The square runs to 720 and 920. Drawing uses these values today and will receive the same ones from the shared calculation.

There are smaller behaviours to preserve. The event's coordinates are read inside the loop, and I leave them there, so an empty marker list still returns an empty result without touching the event. The result keeps list order, and overlapping markers are all returned, because the loop does not stop at the first hit. The objects returned are still fresh MarkerInfo instances filled from the stored one, so the x and y scales are read again in the new loop for that purpose.

Pairing by index is safe as long as markersList does not change between computing the rectangles and using them. Both happen within one method call and nothing in those loops adds or removes a marker, so with calls arriving on the UI thread, as they probably do, the sizes match. In drawLayoutToCanvas all rectangles are now computed before the first view is placed, rather than alternating with placement. That only matters if placing a child changed the host's zoom or offsets, which is unlikely but worth a quick look in TrueVisionOnline.

For callers nothing moves. TrueVisionOnline constructs the manager with itself and calls drawLayoutToCanvas without arguments, and that signature stays, as does isBelongMarker with its MotionEvent parameter. The new method is private, so the class gains no new surface. The comments that ask for two copies to be kept in step become false, so the header and the comment on drawLayoutToCanvas have to say where the square now comes from.

A test should pin the agreement rather than the formula alone. For each of the three cases, lay the markers out, then send touches just inside and exactly on each edge of the resulting view, expecting a hit for the first and none for the second. Two overlapping markers should both come back in add order, and a change of offset without a new layout should still be reflected by isBelongMarker. The two worked examples above serve well as fixed values, since their results can be checked by hand.

@@ -3,13 +3,14 @@
  * level, zoom scale, begin offsets and pan offsets. add attaches a MarkerForShow showing the
  * marker's bitmap, and drawToCanvas re-attaches any marker that is not already a child of the
  * host. drawLayoutToCanvas lays each marker out as a square centred on its fractional image
- * position. isBelongMarker repeats that same geometry for a touch event so hits match what is on
- * screen, so any change to the layout formula must be made in both. The tile and original image
+ * position. isBelongMarker tests a touch event against that same square; both take it from
+ * getMarkerBounds, so hits match what is on screen. The tile and original image
  * sizes come from ConfigureUtils and depend on the host's image type.
  */
 package com.qualelin.TV.Marker;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -118,17 +119,17 @@
     }
 
     /**
-     * Returns new MarkerInfo objects that carry only the position, image id, id, text and symbol
-     * guid; longitude, latitude, bitmap, symbol name and tag are not copied, and the list is empty
-     * when nothing is hit.
-     */
-    public ArrayList<MarkerInfo> isBelongMarker(MotionEvent event) {
+     * Returns one square per marker, in the order of markersList and in the host's coordinates,
+     * worked out from the host's current zoom and offsets. This is the only place that holds the
+     * layout formula; drawLayoutToCanvas and isBelongMarker both use its result.
+     */
+    private ArrayList<Rect> getMarkerBounds() {
         double xBegin = thisView.getXBegin();
         double yBegin = thisView.getYBegin();
         double zoomScale = thisView.getZoomScale();
         int zoom = thisView.getZoom();
 
-        ArrayList<MarkerInfo> MarkInfoList = new ArrayList<MarkerInfo>();
+        ArrayList<Rect> markerBounds = new ArrayList<Rect>();
         //获取图片的长宽
         int imagePixOri_Width = 0, imagePixOri_Height = 0;
         int imagePixPart_Width = ConfigureUtils.imagePixPart.getWidth();
@@ -200,16 +201,38 @@
                 bottom = top + markerHeight * 2;
             }
 
+            markerBounds.add(new Rect(left, top, right, bottom));
+        }
+        return markerBounds;
+    }
+
+    /**
+     * Returns new MarkerInfo objects that carry only the position, image id, id, text and symbol
+     * guid; longitude, latitude, bitmap, symbol name and tag are not copied, and the list is empty
+     * when nothing is hit.
+     */
+    public ArrayList<MarkerInfo> isBelongMarker(MotionEvent event) {
+        ArrayList<MarkerInfo> MarkInfoList = new ArrayList<MarkerInfo>();
+        ArrayList<Rect> markerBounds = getMarkerBounds();
+
+        int markerListSize = markersList.size();
+        for (int i = 0; i < markerListSize; i++) {
+            MarkerInfo markerInfo = markersList.get(i).getMarkerInfo();
+            Rect bounds = markerBounds.get(i);
+
+            double imageXScale = markerInfo.getImageXScale();
+            double imageYScale = markerInfo.getImageYScale();
+
             //判断点击位置是否在标注范围内
             float x = event.getX();
             // The event coordinates are tested with strict inequalities, so only the inside of the
             // 2 * markerUISize square, not its edges, counts as a hit.
             float y = event.getY();
 
-            boolean xleftIn = left < x ? true : false;
-            boolean yTopIn = top < y ? true : false;
-            boolean xRightIn = right > x ? true : false;
-            boolean yBottomIn = bottom > y ? true : false;
+            boolean xleftIn = bounds.left < x ? true : false;
+            boolean yTopIn = bounds.top < y ? true : false;
+            boolean xRightIn = bounds.right > x ? true : false;
+            boolean yBottomIn = bounds.bottom > y ? true : false;
             if (xleftIn && yTopIn && xRightIn && yBottomIn) {
 
                 MarkerInfo mInfoSelected = new MarkerInfo();
@@ -241,75 +264,20 @@
     }
 
     /**
-     * Applies the same geometry as isBelongMarker to the views, so the two must be kept in step.
+     * Places every marker view in its square from getMarkerBounds, the same square that
+     * isBelongMarker tests touches against.
      */
     public void drawLayoutToCanvas() {
-        double xBegin = thisView.getXBegin();
-        double yBegin = thisView.getYBegin();
-        double zoomScale = thisView.getZoomScale();
-        int zoom = thisView.getZoom();
-
-        //获取图片的长宽
-        int imagePixOri_Width = 0, imagePixOri_Height = 0;
-        int imagePixPart_Width = ConfigureUtils.imagePixPart.getWidth();
-        int imagePixPart_Height = ConfigureUtils.imagePixPart.getHeight();
-        String imageType = thisView.getImageType();
-        if (imageType == ImageTypeEnum.oneDMI_Type) {
-            imagePixOri_Width = ConfigureUtils.imagePixOri.getWidth();
-            imagePixOri_Height = ConfigureUtils.imagePixOri.getHeight();
-        } else if (imageType == ImageTypeEnum.splitJointDMI_Type) {
-            imagePixOri_Width = ConfigureUtils.imageComparaPixOri.getWidth();
-            imagePixOri_Height = ConfigureUtils.imageComparaPixOri.getHeight();
-        }
-
-        int maxZoom = GetInfoHelper.getMaxZoom(imageType);
-
-        int markerWidth = ConfigureUtils.markerUISize;
-        int markerHeight = ConfigureUtils.markerUISize;
-
-        int markerListSize = markersList.size();
-        for (int i = 0; i < markerListSize; i++) {
-            MarkerForShow markerForShow = markersList.get(i);
-            MarkerInfo markerInfo = markerForShow.getMarkerInfo();
-
-            double imageXScale = markerInfo.getImageXScale();
-            double imageYScale = markerInfo.getImageYScale();
-
-            int left = 0, top = 0, right = 0, bottom = 0;
-
-            if (zoom != maxZoom) {
-                double offsetX = thisView.getOffsetX();
-                double offsetY = thisView.getOffsetY();
-
-                if (GetInfoHelper.verticalOrhorizontal(thisView, DataTypeEnum.onLine_Type, imageType) == true) {
-                    double imageBmRealHeight = ((double) imagePixPart_Width * imagePixOri_Height) / imagePixOri_Width;
-                    double scaleWidth = ((double) thisView.getHeight() / imageBmRealHeight) * zoomScale;
-                    left = (int) ((imagePixPart_Width * imageXScale * scaleWidth + xBegin) - markerWidth - offsetX);
-                    top = (int) ((imageYScale * imageBmRealHeight * scaleWidth + yBegin) - markerHeight - offsetY);
-                    right = left + markerWidth * 2;
-                    bottom = top + markerHeight * 2;
-
-                } else if (GetInfoHelper.verticalOrhorizontal(thisView, DataTypeEnum.onLine_Type, imageType) == false) {
-                    double scaleHeight = ((double) thisView.getWidth() / imagePixPart_Width) * zoomScale;
-                    left = (int) ((thisView.getWidth() * imageXScale * zoomScale + xBegin) - markerWidth - offsetX);
-                    top = (int) ((((double) imagePixPart_Width * scaleHeight * imagePixOri_Height) / imagePixOri_Width) * imageYScale + yBegin - markerHeight - offsetY);
-                    right = left + markerWidth * 2;
-                    bottom = top + markerHeight * 2;
-
-                }
-            } else {
-                double offsetX = thisView.getOffsetXMaxZoom();
-                double offsetY = thisView.getOffsetYMaxZoom();
-
-                left = (int) ((imagePixOri_Width * imageXScale * zoomScale) - markerWidth - offsetX);
-                top = (int) ((imagePixOri_Height * imageYScale * zoomScale) - markerHeight - offsetY);
-                right = left + markerWidth * 2;
-                bottom = top + markerHeight * 2;
-            }
+        ArrayList<Rect> markerBounds = getMarkerBounds();
+
+        int markerListSize = markersList.size();
+        for (int i = 0; i < markerListSize; i++) {
+            MarkerForShow markerForShow = markersList.get(i);
+            Rect bounds = markerBounds.get(i);
 
             // A square with side 2 * markerUISize, centred on the computed point; bringToFront
             // keeps each marker above the other children of the host.
-            markerForShow.layout(left, top, right, bottom);
+            markerForShow.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             markerForShow.bringToFront();
         }
     }
